The Local_QA1 and Mock_Server endpoints each spell out the same API URL setup, including the same single credential pair. If one is updated and the other forgotten, the two silently diverge. Keep that setup in one place, with both endpoints configured exactly as they are today.

Local_QA1 and Mock_Server each open an ApiUrlBuilder on their endpoint context, set the path to "api/", pass one bulk uploader pair through credentials, and hand build() to apiUrl. The two blocks match apart from a comment, and nothing ties them together. Changing the pair or the path in one of them still compiles, so a missed counterpart would probably only surface when someone runs against the other endpoint.

I want a single extension function on EcgApi.EndpointContext, called from both endpoints. I'm declaring it locally in the qa block, just before Local_QA1, because both endpoints are stored in the qa endpoints map and nothing else needs this setup. Sharing only the credential pair would be smaller, but would leave the path and the builder sequence written twice. A loop over both endpoints fits badly, since Mock_Server also creates a PapiUrlBuilder and Local_QA1 deliberately does not. For the same reason the shared function must stop at the API URL, leaving Mock_Server's papi setup in its own block.

Call order matters, because the builder is created from the context and probably reads the host from it. Each endpoint should therefore make the call right after apiHost, where its builder block sits now. For Local_QA1, the present lines give a builder with path "api/" and one pair, and its result goes to apiUrl. With the shared function, the same calls run in the same order on the same context. Mock_Server likewise keeps path "api/" and that one pair, with its own host already set.

The comment about the single pair belongs with the shared function, reworded because it now speaks for both endpoints. NetworkModule constructs ApiSpec and applies a block to it, which a local function does not affect. A test should check that both endpoints keep their own names and API URLs, and that Local_QA1 still gets no papi URL from its own block.

@@ -206,6 +206,16 @@
                     }
                     this@qa.apiContext.endpoints[key] = endpoint
                 }
+                // Local_QA1 and Mock_Server share this API URL setup. As with QA02-Buyer, the
+                // credentials are passed to the ApiUrlBuilder itself, and here the list holds just
+                // one pair. Call it after apiHost, since the builder is created from the context.
+                fun EcgApi.EndpointContext.bulkUploaderApiUrl() {
+                    with(ApiUrlBuilder(this)) {
+                        path("api/")
+                        credentials("<BULK_UPLOADER_ID>" to "<BULK_UPLOADER_SECRET>")
+                        apiUrl(build())
+                    }
+                }
                 EcgApi.EndpointContext(appContext, this).apply {
                     this@qa.endpointDefaults.invoke(this)
                     // Local_QA1 sets no gatewayHost and creates no PapiUrlBuilder, so papiUrl is
@@ -213,13 +223,7 @@
                     // environment defaults applied just above.
                     name("Local_QA1")
                     apiHost("qa.corp.example")
-                    with(ApiUrlBuilder(this)) {
-                        path("api/")
-                        // As with QA02-Buyer, the credentials go only to the API URL builder, and
-                        // here the list holds just one pair.
-                        credentials("<BULK_UPLOADER_ID>" to "<BULK_UPLOADER_SECRET>")
-                        apiUrl(build())
-                    }
+                    bulkUploaderApiUrl()
                     this@qa.apiContext.endpoints[key] = endpoint
                 }
                 EcgApi.EndpointContext(appContext, this).apply {
@@ -227,11 +231,7 @@
                     // Mock_Server, like Local_QA1, sets only apiHost, but it builds both URLs.
                     name("Mock_Server")
                     apiHost("mock-server.example")
-                    with(ApiUrlBuilder(this)) {
-                        path("api/")
-                        credentials("<BULK_UPLOADER_ID>" to "<BULK_UPLOADER_SECRET>")
-                        apiUrl(build())
-                    }
+                    bulkUploaderApiUrl()
                     with(PapiUrlBuilder(this)) {
                         path("api/papi")
                         // This is the only endpoint whose PapiUrlBuilder receives credentials; it
